Rows in the QR code list can show wrong or stale information. Rows are recycled, but a row is only wiped when its tracking number is empty. Today any failure while filling a row abandons the whole row. That covers a QR code that cannot be generated, a quantity that is not a number, or a lookup that fails. The row then keeps the image and text of whatever number it showed before. Each row should show only its own data. One failing part should not blank the others. A row whose article cannot be found should still say which tracking number its QR code carries.

The binding method works in two branches. An empty tracking number resets the image, the article text and the container text. A non-empty one runs everything inside one try block: QR generation, the article lookup, the quantity parsing, the container lookup and the container text. Any exception jumps to an empty catch. Whatever views were set before that point keep their new values. Whatever views were not reached keep their old values.

Because RecyclerView reuses holders, those old values belong to some other tracking number. The reset in the else branch only runs for empty strings, so it never protects the common case. There are several ways to hit this. If generateQRCode returns null, the earlier image stays; the current comment even says so. If the planned quantity is not numeric, Double.parseDouble throws before articleTxt is set. Both the article text and the container text then keep the previous row's content. If the container text comes out blank, contenantTxt is never touched and keeps its old value too. On screen the result is a QR code next to the article and container of a different movement. That is worse than an empty row.

The first part of the fix is to clear all three views at the top of the method, for every row, before anything can fail. The three reset lines already exist in the else branch. They move up front, and the else branch disappears, because an empty tracking number now simply leaves the freshly cleared row alone. After that, every "leave the view as it is" path in the method means "leave it empty". It no longer means "leave it showing another row". That includes the null bitmap check and the blank-container check, and both can stay as they are.

The second part is to stop one failing piece from hiding the others. QR generation does not depend on the lookups, and the lookups do not depend on the QR code. So QR generation gets its own try block, and the article and container work runs in a second one. Inside that second block I keep a single try rather than splitting the container off too. The container depends on the article anyway. contenantTxt is only written at the very end, once the whole string is built, so a failure midway through the container lookup cannot leave a half-written text. With the row already cleared, the catch at the end leaves exactly the parts that succeeded.

The third part concerns the quantity. A malformed planned quantity is a data problem in one field. It should not cost the user the article label. I move the quantity formatting into a small private method that builds the article text. It catches NumberFormatException and treats a missing quantity the same way as zero. The existing rules stay intact: the value is trimmed only for parsing, a positive value is shown untrimmed between spaces, and zero or negative gives the label alone. Moving this into a method also keeps the binding method readable now that it has two try blocks.

Finally, a row whose article cannot be found today shows a QR code next to whatever text the holder showed before. That happens when the lookup throws, or probably when it returns null and the next call raises a NullPointerException. I set the tracking number itself as the article text right after the empty check, before any lookup. A successful lookup overwrites it. A failed or null lookup leaves it, so the user can still tell which number the code encodes. I make the null case an explicit early return rather than relying on the exception.

I considered a few alternatives. One was to keep the single try and simply clear the views in the catch. That would blank the whole row whenever the quantity is odd, even though the QR code and label are perfectly usable. Another was to fill a fallback in every catch. That spreads the same reset over several places, which is exactly the duplication the upfront clear avoids.

Two examples show the difference. First, take a recycled holder that last showed " 2 Gravats" and "B7 10m3", now bound to a number whose article has quantity "abc" and label "Bois". Under the present lines the parse throws. The new QR code is shown, but the row still reads " 2 Gravats" and "B7 10m3". Under the new lines the row shows the new QR code and "Bois", and the container text is rebuilt from the new movement's details. Second, take a number for which generateQRCode returns null and the lookup succeeds with quantity "2". Today the old image stays beside the new texts. With the change the image is empty and the texts read " 2 " plus the label and the new container details.

Some cases stay as they are. An empty tracking number still gives an empty row. A positive quantity still renders with surrounding spaces. The container line still depends on Utils.getParamEcoBM("") and a non-empty bin code. Cubage and unit are still appended without a space. A null label still concatenates as it does today, since I do not touch that expression. A null entry in the list would still throw on equals, as before. That is outside this task.

No signature changes. The constructor, onCreateViewHolder and getItemCount are untouched, so the activity that builds the adapter with itself and its list of codes keeps working unchanged. The new helper is private. The file header comment currently says that views set before an exception keep their new values. That stays true, but the comment no longer describes the important part, so I rewrite it to state the clearing, the per-part failure behaviour and the tracking-number fallback. The comments on the null bitmap and on quantity parsing are now false and move or change with the code.

A test should bind a holder twice to pin this down. The first binding fills a complete row. The second uses a number whose quantity is non-numeric, and the test checks that the article text is the label alone and the container text belongs to the second movement. Another case should make the article lookup fail and check that the article text equals the tracking number and the container text is empty. A third should make generateQRCode return null on a recycled holder and check that no drawable remains. A plain case with quantity "2" should confirm the leading " 2 " is unchanged.

@@ -3,8 +3,11 @@
  * from the string, the article text with its planned quantity, and the container details. For each
  * non-empty string, onBindViewHolder finds the AssoArticlesMouv through Utils, then the
  * DetailsMouvement linked to that article. The article text comes from the first lookup and the
- * container text from the second. An exception raised while filling a row is caught in
- * onBindViewHolder, so views set before it keep their new values.
+ * container text from the second. Every row is cleared before it is filled, so a recycled holder
+ * never shows another row's content, and each part fails on its own: a QR code that cannot be
+ * generated leaves the image empty, an article that cannot be found leaves the tracking number as
+ * the article text, and container details that cannot be read leave the container text empty.
+ * A non-numeric planned quantity gives the article label alone.
  */
 package com.brirelin.mobile.ecobm.customView;
 
@@ -50,33 +53,45 @@
     @Override
     public void onBindViewHolder(QRCodeHolder holder, int position) {
 
-        // An empty tracking number clears the row, so a recycled holder does not keep
-        // whatever image and text it showed before.
+        // Every row starts cleared, so a recycled holder never keeps the image or the text it
+        // showed for an earlier row, whichever part of the new row fails to fill. An empty
+        // tracking number leaves the row cleared.
+        holder.idIVQrcode.setImageBitmap(null);
+        holder.articleTxt.setText("");
+        holder.contenantTxt.setText("");
+
         String numBSDDTrackdechets = mNumBSDDTrackdechetList.get(position);
 
         if (!numBSDDTrackdechets.equals("")) {
+
+            // The tracking number stands in as the article text until the article is found, so a
+            // row whose lookup fails still tells which number its QR code carries.
+            holder.articleTxt.setText(numBSDDTrackdechets);
 
             try {
 
                 //get QR code and put it in ImageView
                 Bitmap bitmap = Utils.generateQRCode(mActivity, numBSDDTrackdechets);
-                // When generateQRCode returns null, the image from the holder's earlier row stays
-                // in place.
+                // When generateQRCode returns null, the image stays cleared.
                 if (bitmap != null) {
                     holder.idIVQrcode.setImageBitmap(bitmap);
                 }
 
+            } catch (Exception ex) {
+
+            }
+
+            // The article and container lookups run on their own, so a QR code that cannot be
+            // generated does not hide them. The container text is only set once it is complete,
+            // so a failure while building it leaves it cleared.
+            try {
+
                 AssoArticlesMouv assoArticle = Utils.getAssoArticleMouvByNumBSDDTrackdechet(numBSDDTrackdechets);
-
-                String qte  = "";
-                // The quantity is trimmed only for parsing. A value of "2" puts " 2 " before the
-                // label, while "0" or a negative value gives the label alone. A non-numeric value
-                // throws into the catch before articleTxt is set.
-                if(Double.parseDouble(assoArticle.getQtePrevisionnelle().trim()) > 0){
-                    qte = " "+assoArticle.getQtePrevisionnelle()+" ";
+                if (assoArticle == null) {
+                    return;
                 }
 
-                holder.articleTxt.setText(qte + assoArticle.getLibelleArticle());
+                holder.articleTxt.setText(buildArticleText(assoArticle));
 
                 DetailsMouvement detailsMouvement = Utils.getDetailMouvementByAssoArticlesMouv(assoArticle);
 
@@ -106,10 +121,6 @@
             } catch (Exception ex) {
 
             }
-        } else {
-            holder.idIVQrcode.setImageBitmap(null);
-            holder.articleTxt.setText("");
-            holder.contenantTxt.setText("");
         }
 
 
@@ -120,6 +131,26 @@
         return mNumBSDDTrackdechetList.size();
     }
 
+    /**
+     * Builds the article text of a row: the planned quantity between spaces, then the label.
+     * The quantity is trimmed only for parsing. A value of "2" puts " 2 " before the label, while
+     * "0", a negative value, a missing value or a non-numeric value gives the label alone.
+     */
+    private String buildArticleText(AssoArticlesMouv assoArticle) {
+        String qte  = "";
+        String qtePrevisionnelle = assoArticle.getQtePrevisionnelle();
+        if (qtePrevisionnelle != null) {
+            try {
+                if (Double.parseDouble(qtePrevisionnelle.trim()) > 0) {
+                    qte = " " + qtePrevisionnelle + " ";
+                }
+            } catch (NumberFormatException ex) {
+                qte = "";
+            }
+        }
+        return qte + assoArticle.getLibelleArticle();
+    }
+
 
 
 
